The advice category menu decides whether to close after the advice screen returns by comparing the result code against the request code constant. So any non-zero result, not just a successful one, closes the menu. When the menu does close after a success, it reports nothing to whoever opened it, so that caller sees a cancellation. A quick double tap can also stack two advice screens. Only RESULT_OK should close the menu, and that result and its data should be passed on to the menu's caller. Only one advice screen should be open at a time.

Right now the menu opens AdviseActivity with startActivityForResult, using PUBLISH_ADVISE_CODE (0) as the request code for all three categories. In onActivityResult it finishes when resultCode != PUBLISH_ADVISE_CODE and requestCode == PUBLISH_ADVISE_CODE. The field's own comment admits that the constant does two jobs: it is the request code, and it is also the result code that means "stay open", because 0 happens to equal Activity.RESULT_CANCELED. The close decision only works because those two numbers coincide. It also treats every non-zero result as success.

That last point is the real defect. Android result codes are not limited to RESULT_OK and RESULT_CANCELED. RESULT_FIRST_USER is 1, and screens commonly return their own codes for outcomes such as "could not submit" or "draft kept". Under the present condition, a return with resultCode 1 and requestCode 0 gives 1 != 0 and 0 == 0, so the menu finishes even though nothing was published. Only -1 (RESULT_OK) should mean the advice went through.

There is a second, quieter problem in the same path. When the menu does finish after a successful submission, it never calls setResult. Whatever opened this menu, probably for a result as well, therefore receives RESULT_CANCELED and no data, even though the user just completed the flow. The outcome stops one level short of where it probably matters.

The third issue is in onClick. Each of the three category views starts a new AdviseActivity on every tap, and nothing remembers that one is already pending. A fast double tap can stack two advice screens. The first one to return RESULT_OK finishes the menu while the second advice screen is still open on top. That second screen's result then arrives at a finished activity and is effectively lost. This is the same "one launch, one outcome" contract failing, so I fix it together with the result handling rather than separately.

For the close decision, I stop comparing resultCode with the request code constant and compare it with Activity.RESULT_OK explicitly. I considered keeping the existing shape and changing PUBLISH_ADVISE_CODE to some other value. That would still mix request and result semantics, and the bug would come back the moment anyone touches the number. I also import android.app.Activity so the check reads as Activity.RESULT_OK, matching how the existing comment already names these constants, rather than relying on what the base class happens to inherit. PUBLISH_ADVISE_CODE keeps its value 0 and its name, because it is private and only a request code now. Its comment is rewritten, since the current text about doubling as a result code would become false.

For the caller, the menu calls setResult(Activity.RESULT_OK, data) just before finish. It passes the same Intent it received, so any extras AdviseActivity attached flow straight through. I do not invent a new result code or wrap the data. That keeps the menu transparent: to its caller, success looks exactly as AdviseActivity reported it.

For the double launch, the three near-identical blocks in onClick collapse into one private helper that takes the "AdviseType" string. This is where the guard belongs. The helper returns early when a boolean flag says an advice screen is still pending. Otherwise it sets the flag, builds the Intent with the same extra, and calls startActivityForResult with PUBLISH_ADVISE_CODE. onActivityResult clears the flag whenever the request code matches, whatever the result code is, so a cancelled or failed advice screen leaves the menu usable again. The extras stay exactly "1", "2" and "3" for improve_app, promote_business and control_safe, so AdviseActivity receives what it receives today. The flag defaults to false, so a freshly created menu accepts the first tap.

onActivityResult now returns early when requestCode is not PUBLISH_ADVISE_CODE. That matches today's behaviour for foreign request codes, which already never finished the menu. It also keeps the flag from being cleared by an unrelated result, for example one that the base activity probably handles through super. The call to super stays first. The header comment is updated to say that only RESULT_OK closes the menu, that the result is forwarded, and that only one advice screen opens at a time. processMessage and the back icon's finish are left untouched.

Walking two inputs through both versions helps. With requestCode 0 and resultCode 1, the present code finishes the menu. The new code clears the flag, sees 1 is not -1, and keeps the menu open so the user can pick again. With requestCode 0, resultCode -1 and an Intent carrying extras, the present code finishes and its own caller gets RESULT_CANCELED with no data. The new code clears the flag, calls setResult(-1, data), and finishes, so the caller gets RESULT_OK and the same extras. With resultCode 0, both versions leave the menu open. The only difference is that the new code re-enables launching.

A test should pin down four things. First, a return of RESULT_OK on request code 0 finishes the menu with result RESULT_OK and the identical data Intent. Second, results 0 and 1 leave it running. Third, a second click on any category before onActivityResult arrives starts no additional activity. Fourth, after any matching result, the next click launches AdviseActivity again with the correct "AdviseType" extra. The behaviour a caller of the menu notices is the forwarded RESULT_OK and data. The behaviour a user notices is that non-success results no longer close the menu and that double taps open only one screen.

@@ -1,10 +1,12 @@
 /*
  * Menu screen offering three advice categories. Each category view opens AdviseActivity for a
- * result, with an "AdviseType" extra of "1", "2" or "3" and the same request code. When the opened
- * screen returns, onActivityResult also closes this menu if the result code is non-zero.
+ * result, with an "AdviseType" extra of "1", "2" or "3" and the same request code. Only one advice
+ * screen is opened at a time. When it returns Activity.RESULT_OK, this menu closes as well and
+ * passes the same result code and data on to its own caller; any other result leaves it open.
  */
 package cn.velnonia.workgroup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,10 +23,15 @@
     private TextView promote_business;
     private TextView control_safe;
     /**
-     * Used both as the request code for every launch and as the result code that onActivityResult
-     * treats as leaving this screen open; its value 0 equals Activity.RESULT_CANCELED.
+     * Request code for every AdviseActivity launch from this menu. It is matched only against the
+     * request code in onActivityResult; the outcome is read from the result code separately.
      */
     private final int PUBLISH_ADVISE_CODE = 0;
+    /**
+     * Set while an AdviseActivity started from this menu has not yet reported back, so a second
+     * tap cannot stack another advice screen on top of the first.
+     */
+    private boolean adviseScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,25 @@
         if (viewId == R.id.backIcon) {
             finish();
         } else if (viewId == R.id.improve_app) {
-            Intent intent_improve = new Intent(this, AdviseActivity.class);
-            intent_improve.putExtra("AdviseType", "1");
-            startActivityForResult(intent_improve, PUBLISH_ADVISE_CODE);
+            openAdvise("1");
         } else if (viewId == R.id.promote_business) {
-            Intent intent_promote = new Intent(this, AdviseActivity.class);
-            intent_promote.putExtra("AdviseType", "2");
-            startActivityForResult(intent_promote, PUBLISH_ADVISE_CODE);
+            openAdvise("2");
         } else if (viewId == R.id.control_safe) {
-            Intent intent_safe = new Intent(this, AdviseActivity.class);
-            intent_safe.putExtra("AdviseType", "3");
-            startActivityForResult(intent_safe, PUBLISH_ADVISE_CODE);
+            openAdvise("3");
         }
+    }
+
+    /**
+     * Opens AdviseActivity for the given category unless one is still waiting for its result.
+     */
+    private void openAdvise(String adviseType) {
+        if (adviseScreenOpen) {
+            return;
+        }
+        adviseScreenOpen = true;
+        Intent intent = new Intent(this, AdviseActivity.class);
+        intent.putExtra("AdviseType", adviseType);
+        startActivityForResult(intent, PUBLISH_ADVISE_CODE);
     }
 
     /**
@@ -82,9 +96,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a return with resultCode -1 (Activity.RESULT_OK) and requestCode 0 finishes
-        // this menu too. A screen closed without setResult reports 0, so the menu stays open.
-        if (resultCode != PUBLISH_ADVISE_CODE && requestCode == PUBLISH_ADVISE_CODE) {
+        if (requestCode != PUBLISH_ADVISE_CODE) {
+            return;
+        }
+        adviseScreenOpen = false;
+        // Only a successful submission (Activity.RESULT_OK) closes this menu, and the result is
+        // handed on to this menu's caller. A screen closed without setResult reports
+        // RESULT_CANCELED, and custom result codes are not success either, so the menu stays open.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
